In StationModel, the constructor that rebuilds a station from a Parcel is a bare list of reads that ends in sixteen identical integer reads. Nothing there says which read fills which property, so a reader has to count, and a slip between two properties of the same type compiles silently. The small Parcelable methods nearby also spend three lines on a single value. Make it obvious at the point of reading which property each value goes to, and make the small methods equally direct. The order of reads, the restored values and the public names must stay as they are.

The Parcel constructor of StationModel delegates to the primary constructor with twenty-five positional arguments, each one a read from the parcel. The first nine vary a little in type, but the last sixteen are all `parcel.readInt()`. To learn which of them fills `goWash`, I have to count down this list and then count down the property list as well. The only help is the comment, which spells out the first four fields and stops there.

The cause is that two different orders are folded into one. The order of the reads is dictated by the parcel, because a Parcel is a plain sequence of values. The assignment of each value to a property is a separate matter, yet positional arguments tie it to the order in which the properties happen to be declared. The compiler checks only types, so two Int properties that trade places in the declaration would receive each other's values without any complaint.

Kotlin already has the idiom for this: named arguments, which are allowed in a delegating `this(...)` call. I give every read the name of the property it fills, from `address = parcel.readString()!!` down to `generalService = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they are written at the call site, so the parcel is still consumed in exactly the present sequence. The names settle where each value goes, and the written order settles when it is read.

Take a parcel that holds "Main Road 1", null, "", 2.5, 7, 38.4, 27.1, "North", null and then the integers 1 to 16. Under the present code, `address` is "Main Road 1", `province` is null, `id` is 7, `goMarket` is 1, `toilet` is 2 and `generalService` is 16. With named arguments the same reads happen in the same order, and each of those properties gets the same value. If the first string is null instead, the `!!` on `address` throws NullPointerException in both forms, and the same holds for `name`.

The difference shows when the class grows. Suppose someone declares a new Int property just before `generalService` and forgets the parcel code altogether. Today the list of reads still compiles, because `generalService` has a default of 0: the last read, 16 in my example, lands in the new property and `generalService` silently becomes 0. With names, `generalService` still receives 16 and the new property keeps its own default, or the compiler reports a missing argument if it has none.

Names do not solve everything, and the comment should say so. If the writes gain a field in the middle and the reads do not, every later read is still off by one, whatever the arguments are called. Someone could also assume that named arguments may be shuffled freely, which is normally harmless but would be wrong here. So I reword the comment: the reads must follow the order of `writeToParcel`, and the argument names do not relax that rule. The partial listing of the first four fields can go, since the names now cover all of them. The warning about `!!` on address and name still holds and stays.

The obvious larger alternative is to let the parcelize compiler plugin generate all of this. That depends on the build applying the plugin, which would have to be checked first, and it would replace the hand-written `Creator` class, whose name other code may rely on. Wrapping the reads in `with(parcel)` would shorten each line but would still leave sixteen anonymous integers. Named arguments address the actual weakness and need nothing beyond the language itself.

The same plainness suits the three short overrides. `describeContents`, `createFromParcel` and `newArray` each open a block only to return one expression. As expression bodies, they state their result on the signature line. I keep the explicit return types, so the signatures are unchanged and `arrayOfNulls(size)` still gets its element type from the declared `Array<StationModel?>`. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls.

Callers should notice nothing. The rest of the program holds StationModel as an ordinary value, for example as a nullable property of one model and a required constructor parameter of another, and none of that depends on how the secondary constructor passes its arguments. The constructor still takes a single `Parcel`, and the `Creator` class keeps its name and both of its methods.

A test worth having is a round trip on a device or an emulated Android runtime. It should build a station in which every property of the same type holds a different value, write it to a Parcel, reset the position to the start, and compare the result of `createFromParcel` with the original. Distinct values matter, because with all the integers at 0 a mix-up between two of them would pass unnoticed. A second case should set `province` and `phone` to null and check that both come back as null.

@@ -42,36 +42,36 @@
     val generalService: Int = 0
 ) : Parcelable {
     /**
-     * Reads are positional and must match writeToParcel exactly: the first string is address, then
-     * province, then district, then distance. Address and name use !!, so a null written for
+     * The reads must stay in the order of writeToParcel, because a parcel is positional; the
+     * argument names do not relax that. Address and name use !!, so a null written for
      * either throws NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        address = parcel.readString()!!,
+        province = parcel.readString(),
+        district = parcel.readString(),
+        distance = parcel.readDouble(),
+        id = parcel.readInt(),
+        lat = parcel.readDouble(),
+        long = parcel.readDouble(),
+        name = parcel.readString()!!,
+        phone = parcel.readString(),
+        goMarket = parcel.readInt(),
+        toilet = parcel.readInt(),
+        disabledToilet = parcel.readInt(),
+        childToilet = parcel.readInt(),
+        goWash = parcel.readInt(),
+        goRestaurant = parcel.readInt(),
+        goPass = parcel.readInt(),
+        lavazza = parcel.readInt(),
+        goCard = parcel.readInt(),
+        goEno95 = parcel.readInt(),
+        goDiesel = parcel.readInt(),
+        goEnoEuroDiesel = parcel.readInt(),
+        ipragaz = parcel.readInt(),
+        mobile = parcel.readInt(),
+        generalCleaning = parcel.readInt(),
+        generalService = parcel.readInt()
     )
 
     /**
@@ -108,21 +108,15 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<StationModel> {
-        override fun createFromParcel(parcel: Parcel): StationModel {
-            return StationModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StationModel = StationModel(parcel)
 
         /**
          * Returns nulls that the framework fills in itself.
          */
-        override fun newArray(size: Int): Array<StationModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StationModel?> = arrayOfNulls(size)
     }
 
     companion object {
